The survival tests stop the retry path at the nickname form: they check that the form comes back filled in and that the score reads 0, but never play the game that retry is meant to start. Nobody checks that it loads the same 490 words rather than piling them onto the old ones, that its score counts from zero, or that its result joins the chart beside the first game's. The chart file is only checked once full, and chart sharing only with a single row. These paths should be covered.

The test class walks survival mode the way a player does. `openForm` goes from the main screen through Play and Survival to the nickname form. `startSurvival` types a nickname, sends the form and follows the loading screen to the game. `survival` plays a whole game, lets the clock end it and presses home. Each test starts from `Game.reset`, and the static state the app keeps is read directly: `PlayActivity.point`, `LoadingRandom.words`, and the files `data.txt` and `chart5top.txt`.

The weakest spot is retry. `endScreenSharesRetriesAndGoesHome` presses `tryAgain`, takes the `FormActivity` it opens, and checks two things: the nickname field reads "Ada" and `PlayActivity.point` is 0. Then it moves on to home. Nothing shows that the retried form can start a second game, or what that game looks like.

That second game has its own risks. Home is documented as emptying `LoadingRandom.words`, and retry is only documented as resetting the score and filling in the nickname. If the loading screen appends to the static list, a retried game would see 980 words instead of 490. If the score were reset only on the end screen and not relied on later, the second game could start from the first game's points. The second result also has to be written into the chart next to the first. None of this is pinned today.

The chart file itself is checked only in `chartKeepsTheBestFiveInOrder`, and only when the chart already holds five places. The three-lines-per-place format described there, "k POSIZIONE", name, score, is never checked with one or two entries. The chart share is checked only with a single row, "Ada  -  1 punti", so the order of several rows in the shared text is not covered either.

The helpers need reshaping before the new tests fit. `survival` always presses home at the end, because home clears the score and the words for the next call. A retry test needs the end screen while it is still live, so the "answer so many right, run the clock, take the end screen" part becomes its own helper, `playOut(PlayActivity, int)`. `survival` then calls it and presses home as before, with the same result and the same comments, which move to where their lines now live.

`startSurvival` similarly mixes two jobs: reaching the form from the main screen, and filling in and sending a form. Retry hands back a form that did not come from `openForm`, so the second job becomes `sendForm(FormActivity, String)`, and `startSurvival` becomes `sendForm(openForm(), nickname)`. The comment about non-empty nicknames goes with `sendForm`, since that is where the text is typed. I could instead inline the click, the `Game.next` to `LoadingRandom` and the `Game.next` to `PlayActivity` in the retry test. But that repeats the exact chain the helper already owns, and a later change to the loading flow would then have to be made in two places.

With the helpers in place, `endScreenSharesRetriesAndGoesHome` can build its end screen with `playOut(startSurvival("Ada"), 1)` instead of spelling out one answer, `runClock(21)` and `Game.next`. The old lines passed a fresh copy of `LoadingRandom.words` to `Game.answer`. `playOut` does the same, so the test still ends with a score of 1, and all its checks stay unchanged.

The main new case, `retryPlaysAFreshGameThatJoinsTheChart`, plays Ada to 2 with `playOut` and checks "Punteggio: 2". It then presses `tryAgain` and asserts the form shows "Ada". The second game is sent as "Bea" rather than "Ada" on purpose. With two different names, the chart rows can be told apart, and the test does not depend on how the chart treats a repeated name, which no test defines today.

After the retried form is sent, the test checks four things. `data.txt` now reads "Bea", since the form saves the nickname as typed. `LoadingRandom.words.size()` is 490, not 980. `PlayActivity.point` is 0. The first right answer then shows "Score: 1", where a leftover score would give "Score: 3". Three more right answers give "Score: 4". The clock ends the game with "Punteggio: 4" and the chart "CLASSIFICA \n\nBea  -  4 punti \nAda  -  2 punti \n". The file then holds "1 POSIZIONE\nBea\n4\n2 POSIZIONE\nAda\n2\n", following the format comment in the chart test.

A smaller case, `formSavesTheLatestNickname`, plays one game as Ada and then starts another as Bea from the main screen. It checks that `data.txt` holds only "Bea" and not both names. The existing form test only ever saves one nickname, so overwriting is unchecked today.

For sharing, `shareChartListsEveryPlace` plays Ada to 3 with `survival`, which presses home, then Bea to 5 with `playOut`, leaving the end screen open. The result share must contain " è di 5punti (Bea)", matching the missing space the existing test already pins for Ada. The chart share must start with "CLASSIFICA \n\nBea  -  5 punti \nAda  -  3 punti \n\n\nQuesta è la mia classifica su ". Only the start of the message is checked, as in the existing test, so its wording is not fixed beyond that prefix.

The existing chart tests only gain checks. In `chartKeepsTheBestFiveInOrder`, the file after Ada's game must read "1 POSIZIONE\nAda\n3\n". Bea's game, which the test currently plays without looking at it, now must show "Bea  -  5 punti" above "Ada  -  3 punti", with the file "1 POSIZIONE\nBea\n5\n2 POSIZIONE\nAda\n3\n". In `classificaShowsTheSavedChart`, the same two-place file is checked after the chart screen shows it. That method now declares `throws Exception`, because `savedFile` throws.

As a worked example, take the retry test's second game. If the retry path were correct only up to the form, the new lines would catch three kinds of fault separately. Doubled words give a size of 980 against the expected 490. A score carried over gives "Score: 3" after the first answer against "Score: 1". A missing chart write gives "CLASSIFICA \n\nAda  -  2 punti \n" against the two-row text. Under today's tests none of these would fail anything, since the old test stops at the form. For a one-game chart the file check pins exactly three lines, so a trailing empty place or a missing newline would fail too.

The class header describes what is covered, so it gains a sentence on retry being played through as a second game and on sharing with several chart rows. No check is dropped or loosened. Every existing assertion keeps its expected text, and `Game.reset` still runs first in every test, so the new cases start from an empty chart like the others.

@@ -5,7 +5,8 @@
  * in data.txt, the 490 loaded words, scoring, and the end screen's share, retry and home buttons.
  * They also check the top-five chart kept in chart5top.txt. Static fields such as
  * PlayActivity.point and LoadingRandom.words are read directly, so every test begins with
- * Game.reset.
+ * Game.reset. A retry from the end screen is played through as a full second game, and both share
+ * buttons are checked with more than one row in the chart.
  */
 package com.zenbeza.ls10;
 
@@ -59,18 +60,21 @@
     }
 
     private static PlayActivity startSurvival(String nickname) {
+        return sendForm(openForm(), nickname);
+    }
+
+    /** Types the nickname into an open form, sends it and follows the word loading to the game. */
+    private static PlayActivity sendForm(FormActivity form, String nickname) {
         // The nickname must be non-empty: an empty one only raises a toast and opens nothing, so
         // Game.next would have no screen to take.
-        FormActivity form = openForm();
         ((EditText) form.findViewById(R.id.nicknameEdit)).setText(nickname);
         form.findViewById(R.id.buttonNextname).performClick();
         LoadingRandom loading = Game.next(form, LoadingRandom.class);
         return Game.next(loading, PlayActivity.class);
     }
 
-    /** A survival game with so many right answers, ended by the clock, then home. */
-    private static finishSurvivor survival(String nickname, int right) {
-        PlayActivity play = startSurvival(nickname);
+    /** Answers so many words right in a running game, then lets the clock end it. */
+    private static finishSurvivor playOut(PlayActivity play, int right) {
         // Game.answer gets its own copy, so LoadingRandom.words itself stays as loaded.
         List<Word> words = new ArrayList<>(LoadingRandom.words);
         for (int k = 0; k < right; k++) {
@@ -78,7 +82,12 @@
         }
         // Ends the game by the clock rather than by running out of words.
         Game.runClock(21);
-        finishSurvivor end = Game.next(play, finishSurvivor.class);
+        return Game.next(play, finishSurvivor.class);
+    }
+
+    /** A survival game with so many right answers, ended by the clock, then home. */
+    private static finishSurvivor survival(String nickname, int right) {
+        finishSurvivor end = playOut(startSurvival(nickname), right);
         // Home resets PlayActivity.point and empties LoadingRandom.words, so the next call to
         // survival starts from zero.
         end.findViewById(R.id.homeB).performClick();
@@ -107,6 +116,15 @@
     }
 
     @Test
+    public void formSavesTheLatestNickname() throws Exception {
+        survival("Ada", 1);
+        assertEquals("Ada", savedFile("data.txt"));
+        // A later game replaces the saved nickname instead of adding to it.
+        startSurvival("Bea");
+        assertEquals("Bea", savedFile("data.txt"));
+    }
+
+    @Test
     public void survivalGameScoresUntilTheClockEnds() {
         PlayActivity play = startSurvival("Ada");
         List<Word> words = new ArrayList<>(LoadingRandom.words);
@@ -137,10 +155,7 @@
 
     @Test
     public void endScreenSharesRetriesAndGoesHome() {
-        PlayActivity play = startSurvival("Ada");
-        Game.answer(play, new ArrayList<>(LoadingRandom.words), R.id.initWord, Game.PLAY_BUTTONS, true);
-        Game.runClock(21);
-        finishSurvivor end = Game.next(play, finishSurvivor.class);
+        finishSurvivor end = playOut(startSurvival("Ada"), 1);
 
         // Both share buttons send plain text with ACTION_SEND: first the result line, then the
         // chart followed by a message.
@@ -168,10 +183,60 @@
     }
 
     @Test
+    public void retryPlaysAFreshGameThatJoinsTheChart() throws Exception {
+        finishSurvivor first = playOut(startSurvival("Ada"), 2);
+        assertEquals("Punteggio: 2", Game.text(first, R.id.score));
+
+        first.findViewById(R.id.tryAgain).performClick();
+        FormActivity form = Game.next(first, FormActivity.class);
+        assertEquals("Ada", ((EditText) form.findViewById(R.id.nicknameEdit)).getText().toString());
+        // The second game is sent under another name, so the two chart rows can be told apart.
+        PlayActivity play = sendForm(form, "Bea");
+        assertEquals("Bea", savedFile("data.txt"));
+        // A retry loads the same words again instead of adding them to the ones already there.
+        assertEquals(490, LoadingRandom.words.size());
+        assertEquals(0, PlayActivity.point);
+
+        List<Word> words = new ArrayList<>(LoadingRandom.words);
+        Game.answer(play, words, R.id.initWord, Game.PLAY_BUTTONS, true);
+        // The score counts from zero again, not from the 2 of the first game.
+        assertEquals("Score: 1", Game.text(play, R.id.scoreText));
+        for (int k = 0; k < 3; k++) {
+            Game.answer(play, words, R.id.initWord, Game.PLAY_BUTTONS, true);
+        }
+        assertEquals("Score: 4", Game.text(play, R.id.scoreText));
+        Game.runClock(21);
+        finishSurvivor second = Game.next(play, finishSurvivor.class);
+        assertEquals("Punteggio: 4", Game.text(second, R.id.score));
+        // Both games are charted, the retried one above the first.
+        assertEquals("CLASSIFICA \n\nBea  -  4 punti \nAda  -  2 punti \n", Game.text(second, R.id.chart));
+        assertEquals("1 POSIZIONE\nBea\n4\n2 POSIZIONE\nAda\n2\n", savedFile("chart5top.txt"));
+    }
+
+    @Test
+    public void shareChartListsEveryPlace() {
+        survival("Ada", 3);
+        finishSurvivor end = playOut(startSurvival("Bea"), 5);
+
+        end.findViewById(R.id.shareResult).performClick();
+        assertTrue(shadowOf(end).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .contains(" è di 5punti (Bea)"));
+        // The shared chart keeps the order shown on screen, highest score first, before the message.
+        end.findViewById(R.id.shareChart).performClick();
+        Intent share = shadowOf(end).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("CLASSIFICA \n\nBea  -  5 punti \nAda  -  3 punti \n\n\nQuesta è la mia classifica su "));
+    }
+
+    @Test
     public void chartKeepsTheBestFiveInOrder() throws Exception {
         // Five games fill the chart, which always lists its rows from the highest score down.
         assertEquals("CLASSIFICA \n\nAda  -  3 punti \n", Game.text(survival("Ada", 3), R.id.chart));
-        survival("Bea", 5);
+        // A chart with fewer than five places stores only the places it has.
+        assertEquals("1 POSIZIONE\nAda\n3\n", savedFile("chart5top.txt"));
+        assertEquals("CLASSIFICA \n\nBea  -  5 punti \nAda  -  3 punti \n", Game.text(survival("Bea", 5), R.id.chart));
+        assertEquals("1 POSIZIONE\nBea\n5\n2 POSIZIONE\nAda\n3\n", savedFile("chart5top.txt"));
         survival("Cloe", 1);
         survival("Dino", 4);
         String five = "CLASSIFICA \n\nBea  -  5 punti \nDino  -  4 punti \nAda  -  3 punti \nEzio  -  2 punti \nCloe  -  1 punti \n";
@@ -191,7 +256,7 @@
     }
 
     @Test
-    public void classificaShowsTheSavedChart() {
+    public void classificaShowsTheSavedChart() throws Exception {
         Classifica empty = Robolectric.buildActivity(Classifica.class).setup().get();
         // With no chart saved yet, only the heading is shown.
         assertEquals("CLASSIFICA \n\n", Game.text(empty, R.id.chartText));
@@ -202,5 +267,7 @@
         main.findViewById(R.id.chart).performClick();
         Classifica chart = Game.next(main, Classifica.class);
         assertEquals("CLASSIFICA \n\nBea  -  5 punti \nAda  -  3 punti \n", Game.text(chart, R.id.chartText));
+        // The screen shows what the file holds, in the same order.
+        assertEquals("1 POSIZIONE\nBea\n5\n2 POSIZIONE\nAda\n3\n", savedFile("chart5top.txt"));
     }
 }
